Progress can come to rest on an outdated value. When ProgressUpdate animates progress to the position as a fraction of maxValue(), and the position moves before that animation ends, the newer position is ignored. Updates started in the meantime return at once because an animation is running, and the running one stops at its old target. Progress should end up on the position as it stands when the animation finishes, even if that takes further animations, and the coroutine should complete only then. A failed animation must still be rethrown, and visibility-driven animations must behave as before.

The branch for every variant other than 0 reads the position once. On the first call it checks owner.progress.animatable.isRunning(), and if nothing is running it divides owner.position.current() by owner.maxValue() and passes the result to animateTo. When animateTo suspends and the coroutine is later resumed, started is true, so the branch only calls ResultKt.throwOnFailure(result) and returns Unit. The position is never read again after the animation has begun.

That would be fine if a later update could take over, but the isRunning() check rules that out. A second coroutine launched while the first animation is running finds isRunning() true, starts nothing and returns Unit. So the newer position is dropped twice: the new coroutine declines to act on it, and the coroutine that owns the animation does not look at it when it finishes. Progress then stays at the old fraction until something happens to launch another update.

A concrete case shows it. Suppose maxValue() is 100 and position.current() is 30 at the start, so f is 0.3 and the animation runs towards 0.3. Midway the position moves to 80 and another update is launched, which returns immediately. Under the present lines the first coroutine resumes, sees started and returns Unit, and progress rests at 0.3 although the position stands at 0.8. Under the new lines the resumed coroutine computes 0.8, sees that this differs from the 0.3 it last animated to, and calls animateTo again with 0.8. On the next resume the fraction is still 0.8, so it stops and returns Unit.

The obvious alternative is to delete the isRunning() check and let every update call animateTo. I decide against it because the check is a deliberate rule: the comment beside it says that nothing is started while an animation is running. Without it, each small movement of the position would probably interrupt the animation under way and restart it, and a position update could also displace an animation towards the visibility target. Keeping the check and giving the follow-up to the coroutine that owns the animation repairs the lost update without changing who may start one.

The branch therefore becomes a loop that runs while no animation is in progress. Each pass computes the fraction, leaves if this coroutine has already animated to that value, and otherwise records the value in lastTarget and calls animateTo. Because the function is re-entered from the top on every resume, the loop needs no separate resume path: started and lastTarget are fields, so they survive the suspension and tell the new pass what has been done. If animateTo returns without suspending, the loop simply goes round again and makes the same comparison.

Failure handling needs care, because a follow-up must never start after an animation that failed or was cancelled. Both arms of the present branch call ResultKt.throwOnFailure(result) before anything else that matters, so one call ahead of the loop covers the first call and every resume. If a visibility animation takes over and cancels the position animation, the cancellation probably arrives as a failed result, and then it is rethrown before the position is read. If such an animation is merely running when this coroutine resumes, the isRunning() check ends the loop.

With the two arms merged, the inner test that calls Logger2.stateError has no place left in this branch. It sits under if (started) and asks for !started on the same local val, so it can never be true. Dropping it there changes no result, and keeping it would mean preserving a resume arm that no longer does anything different from the first call.

The comparison of targets has a trap. If maxValue() is 0 and the position is 0 as well, the division gives NaN, and == on two Float values treats NaN as unequal to itself. If animateTo then returned without suspending, a loop written with == would never end. So hasAnimatedTo uses compareTo, which treats NaN as equal to NaN, and the loop leaves after a single animation. I do not change what a zero maxValue() passes to animateTo, since that is a separate question. An unchanged position gives exactly the same Float from the same division, so no tolerance is needed.

There is one visible effect on timing. A coroutine of this kind can now stay active through several animations while the position keeps moving, where it used to complete after the first one. That is what the task wants, since completion now means that progress has caught up, unless another animation is already running. An update that finds an animation running on its first call still returns at once. If that animation belongs to the visibility variant, the position update is still skipped, so the visibility target keeps its priority.

The comments have to follow the code. The header says that a resume only rethrows a failure and returns Unit, and the comment on started says that a resumed call does not start a second animation; both now hold for variant 0 only. The comment on create should also say that a copy starts with neither field carried over, because that is why each launch makes its first animation whatever an earlier one did. The type and its constructor stay as they are, so WorkerProgressCoroutine, which casts values to ProgressUpdate, is not affected.

A test should use a fake animatable that records its targets and lets the test decide when an animation ends. With maxValue() at 100, moving the position from 30 to 80 during the animation should record 0.3 and then 0.8, and the coroutine should complete only after the second one. With the position left at 30, only 0.3 should be recorded. Further cases should pin that a failed result is rethrown with no second target, that an update launched while an animation is running records nothing, and that a NaN fraction is animated to only once when animateTo does not suspend.

@@ -1,9 +1,12 @@
 /*
  * Animates an owner's progress animatable in one of two ways chosen by variant. Variant 0 animates
  * to 1.0 when owner.visible is true and to 0.0 otherwise. Any other variant animates to
- * position.current() divided by maxValue(), unless an animation is already running. started
- * records that animateTo was called, so a resume only rethrows a failure and returns Unit. invoke
- * and create build a fresh copy bound to the caller's continuation before running it.
+ * position.current() divided by maxValue(), unless an animation is already running. If the position
+ * has moved by the time its own animation ends, it animates again, until progress rests on the
+ * current position. started records that animateTo was called: a resume of variant 0 only rethrows a
+ * failure and returns Unit, while a resume of any other variant also compares the position with
+ * lastTarget. invoke and create build a fresh copy bound to the caller's continuation before
+ * running it.
  */
 package unnamed
 
@@ -13,9 +16,16 @@
 class ProgressUpdate : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set right before animateTo, so a resumed call does not start a second animation.
+     * Set right before animateTo. A resumed call of variant 0 then starts no second animation, and
+     * one of any other variant does so only if the position no longer matches lastTarget.
      */
     var started: Boolean = false
+
+    /**
+     * The target last passed to animateTo by a variant other than 0. Only meaningful once started
+     * is true.
+     */
+    private var lastTarget: Float = 0.0f
     val variant: Byte
     val owner: LifecycleHolder
 
@@ -50,25 +60,22 @@
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                // A failed animation is rethrown here, so it is never followed by another one.
+                ResultKt.throwOnFailure(result)
+                // If an animation is running, nothing is started and Unit is returned at once.
+                // Updates skipped that way are made up for by the coroutine whose position
+                // animation was running: it looks at the position again after each animation.
+                while (!owner.progress.animatable.isRunning()) {
+                    val progress = owner.progress
+                    val f = positionFraction()
+                    if (hasAnimatedTo(f)) {
+                        break
                     }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // If an animation is running, nothing is started and Unit is returned at once.
-                    if (!owner.progress.animatable.isRunning()) {
-                        val progress = owner.progress
-                        // The target is the current position as a fraction of maxValue().
-                        val f = owner.position.current() / owner.maxValue()
-                        this.started = true
-                        val animated = progress.animatable.animateTo(this, f)
-                        if ((if (animated !== suspended) unit else animated) === suspended) {
-                            return suspended
-                        }
+                    this.started = true
+                    this.lastTarget = f
+                    val animated = progress.animatable.animateTo(this, f)
+                    if ((if (animated !== suspended) unit else animated) === suspended) {
+                        return suspended
                     }
                 }
                 outcome = unit
@@ -76,6 +83,21 @@
             }
 
         }
+    }
+
+    /**
+     * The current position as a fraction of maxValue(), the target of any variant other than 0.
+     */
+    private fun positionFraction(): Float {
+        return owner.position.current() / owner.maxValue()
+    }
+
+    /**
+     * Whether this coroutine's latest animation already went to target. compareTo treats NaN as
+     * equal to itself, which == on Float does not, so a NaN target is not animated to repeatedly.
+     */
+    private fun hasAnimatedTo(target: Float): Boolean {
+        return this.started && this.lastTarget.compareTo(target) == 0
     }
 
     constructor(owner: LifecycleHolder, completion: Continuation<Any?>?, variant: Byte) : super(
@@ -101,7 +123,8 @@
 
 
     /**
-     * create maps any variant other than 0 to 1, matching the else branch in invokeSuspend.
+     * create maps any variant other than 0 to 1, matching the else branch in invokeSuspend. The
+     * copy takes over neither started nor lastTarget, so each launch decides afresh.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
